Turning the phone while a video plays recreates the player screen, and the video starts again from the beginning. A user who is halfway through a long movie loses their place on every rotation. The player should come back at the point where it was, with the current-time label showing that point. A screen recreated before the video was ready can still start from the beginning.

At the moment the screen keeps no playback state across recreation. In `onCreate` the path from the "videourl" extra goes to `videoView.setVideoPath` right after the prepared, completion and error listeners are attached. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A rotation destroys the activity and builds a new one. The new `VideoView` loads the same file and plays it from 0. The prepared listener resets the seek bar to 0, and the current-time label starts again from the beginning. For a player screen this is the most obvious gap, because rotating is the usual way to watch full width.

The platform already offers the right hook. I save the position in `onSaveInstanceState` and apply it in `onCreate` after `setVideoPath`. `VideoView.seekTo` before preparation is stored by the view and applied once the player is prepared, so I don't need to hook into the prepared listener or change when loading starts. I could also keep the position in the "myadpref_l" preferences, but that would make it survive across separate openings of the same file. That is a different feature, and it would add a key to stored data that other code reads. The instance-state bundle matches the lifetime I want: the same screen being rebuilt. I also leave the play/pause state alone. The icon on the play button is managed by the play listener, and starting playback from here could leave the icon out of step.

The position is saved only when `isPrepared` is true. Before preparation, or after the error listener has cleared `isPrepared`, the view has no meaningful position, so nothing is stored and the recreated screen behaves as it does today. `getCurrentPosition` can also return 0 when the underlying player has already been released. On restore I therefore apply only positions above 0, and the key defaults to 0 when it is absent. A first launch has a null `savedInstanceState` and skips the block entirely. The current-time label is set with `formatTime`, the same formatter the progress updater uses, so the label does not read 00:00 until the progress updater catches up. The seek bar is probably corrected by that updater once playback moves, because the prepared listener only resets it to 0.

Take a video paused or playing at 83000 ms when the phone is rotated. Today the new screen starts at 0 and the label shows "00:00". With the change, 83000 is stored under "videoposition", the new `VideoView` seeks to 83000 once prepared, and the label shows "01:23" straight away. If the rotation happens before the video has been prepared, `isPrepared` is false and nothing is stored. The screen then starts at 0, as it does now.

A test should recreate the activity after seeking a prepared video. It should check that `currentTimeText` shows the formatted saved position and that the view's position is restored. It should also check that recreating before preparation leaves the label and position at the start.

@@ -109,6 +109,15 @@
         // The path is set after the prepared, completion and error listeners, so they are in place
         // before loading starts.
         this.videoView.setVideoPath(this.videoPath);
+        // After a rotation or other recreation, playback picks up where it was instead of at 00:00.
+        // VideoView keeps a seek made before preparation and applies it once prepared.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt("videoposition", 0);
+            if (position > 0) {
+                this.videoView.seekTo(position);
+                this.currentTimeText.setText("" + formatTime(position));
+            }
+        }
 
         // The interstitial starts loading now so it can be ready when a listener fetches it
         // through getInterstitialAd.
@@ -120,6 +129,16 @@
                 .withAdListener(new VideoAdListener(this))
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared video has a real position; before that nothing is stored and a recreated
+        // screen starts from the beginning.
+        if (this.isPrepared) {
+            outState.putInt("videoposition", this.videoView.getCurrentPosition());
+        }
     }
 
     @Override
